The live marker for schedule entries is wrong in several ordinary cases. A program that runs past midnight, such as 22:00:00 to 01:00:00, or one that ends at "24:00:00", is never shown as live. The weekday is read in the device's own zone while the times are in GMT-03:00, so near midnight the wrong day's flag can be checked. Even the first second of a program is not counted as live.

The live state should follow the schedule's own zone and cover overnight programs on both sides of midnight. The start second should count as live and the end second should not.

isLive is the combination of two independent checks. isSameDay takes Calendar.getInstance() with no zone, reads DAY_OF_WEEK and matches that day against its flag field. inCurrentTime parses inicio and fim with "HH:mm:ss" in GMT-03:00 and copies the parsed hour, minute and second onto two calendars that hold today's date in the same zone. It then asks whether now is strictly after the start and strictly before the end. The comment above isLive already says it: the weekday comes from the default time zone and the clock window uses GMT-03:00.

The first problem is the zone mismatch. The schedule is written in GMT-03:00, but the weekday is taken wherever the device happens to be. Take a device on UTC at 01:00 on a Tuesday. In GMT-03:00 it is still 22:00 on Monday. A program from 21:00:00 to 23:00:00 with only segunda set gets a correct clock window, because operationStart and operationEnd are built on Monday in GMT-03:00 and now falls between them. isSameDay, though, looks at Tuesday's flag and returns false, so the program is shown as not live while it is on air.

The second problem is overnight programs. When fim is earlier than inicio, operationEnd lies before operationStart on the same calendar day, and no instant can be after the one and before the other. With inicio "22:00:00" and fim "01:00:00", isLive is false at 23:00 and at 00:30. A radio schedule has late-night shows, so this is a real gap rather than a corner case. "24:00:00" fails the same way. The lenient SimpleDateFormat turns it into midnight of the next epoch day, the hour field reads 0, operationEnd becomes today at 00:00, and a program written as 21:00:00 to 24:00:00 is never live.

The third problem is small but related. Both comparisons are strict, so the exact start second is not live. Back-to-back programs ending and starting at 09:30:00 leave a moment where neither is live. The calendars also keep the current milliseconds, because only HOUR_OF_DAY, MINUTE and SECOND are set, so the bounds drift by a fraction of a second depending on when each Calendar.getInstance ran. A half-open window, with the start included and the end excluded, is the natural rule for a schedule.

Fixing these one at a time inside inCurrentTime would not work. An overnight program needs to know which day's flag to consult: the evening part belongs to the day it starts on, and the part after midnight belongs to the previous day's flag. The day check and the time check therefore cannot stay two independent booleans joined with &&. I will make isLive the single place that reads the current moment once, in GMT-03:00, and derives both the weekday and the second of the day from that one Calendar. That also removes the gap the old comment describes, where the two checks each read the clock on their own.

The helpers follow from that. isSameDay becomes isOnDay(int weekDay), with the same switch over Calendar day constants and the same "1" test, but the day comes from the caller instead of a fresh default-zone calendar. previousDay maps a Calendar day number to the one before, with SUNDAY wrapping to SATURDAY. That works because Calendar numbers the days 1 for SUNDAY through 7 for SATURDAY. inCurrentTime becomes readTimeWindow. It keeps the same empty checks, the same pattern and the same GMT-03:00 parsing, and it still prints the stack trace on ParseException. Instead of a boolean, it returns inicio and fim as seconds since midnight, or null when either one is missing or does not parse. A small secondOfDay helper turns a calendar's hour, minute and second into one number, and it is used for the parsed times and for now alike.

Comparing seconds of the day instead of Date instants avoids building calendars on today's date, so the stray milliseconds go away without any extra clearing. The parsed times are read back through calendars in the same zone they were parsed in, so "06:00:00" gives 21600 whatever the device zone is. "24:00:00" still parses leniently to the next epoch day at 00:00, so its second of day is 0. That falls into the overnight branch, which is what such a program means.

The new rule in isLive is this. If start is below end, the program is live when today's flag is on and start <= now < end. If start is above end, the program is live when now >= start and today's flag is on, or when now < end and yesterday's flag is on. If start equals end, I return false. The old code also could never be live for equal times, and treating "00:00:00" to "00:00:00" as a full day would turn placeholder or bad data into a permanent live marker. Keeping it off is the conservative choice.

Here are two worked examples. For inicio "22:00:00", fim "01:00:00" and only segunda "1": on Monday at 23:00 GMT-03:00 the old code builds a window from Monday 22:00 to Monday 01:00 and returns false. The new code has start 79200, end 3600 and now 82800. That is at or past the start and Monday is flagged, so it returns true. On Tuesday at 00:30 the old code again returns false. The new code has now 1800, below 3600, and previousDay(TUESDAY) is MONDAY, which is flagged, so it returns true. On Tuesday at 22:30 the new code returns false, because Tuesday's own flag is off. For inicio "06:00:00" and fim "09:30:00", the old result at exactly 06:00:00 is false. The new window gives 21600 <= 21600 < 34200, so it is true. At exactly 09:30:00 both give false.

The zone string appears in more than one method now, so I give it a private static final String constant. I thought about the class being Serializable, since entries may be passed around or kept that way. A private static field is left out of the default serialVersionUID computation, and a compile-time constant String needs no static initializer, so the class's serial form stays the same. For the same reason I keep a TimeZone object out of static state and look it up where it is used. The new helpers are private instance methods, and the public surface stays as it is: isLive keeps its signature and the getters and setters are untouched. Simple XML only binds annotated fields here, so the constant is not seen as part of the feed.

getFormattedDate is left alone. It formats in the default zone on purpose, as its comment says, and the display text is not part of this problem. A "24:00:00" end will still show as "00h00" there, which is a separate cosmetic matter.

Several comments become false and have to change. The file header says isLive combines today's weekday flag with a window in GMT-03:00; it should say both are read in that zone and that a window may run past midnight. The inicio comment names inCurrentTime as a parser, which will no longer exist, and should also say what an earlier fim and "24:00:00" mean. The isLive comment about the default calendar and time zone has to describe the new single reading and the half-open, overnight-aware window. The long comment about the exact start instant not being live goes away along with the code it describes.

A test should cover several things. It should check a daytime window at its start second and end second. It should check an overnight window just before midnight on a flagged day and just after midnight on the following unflagged day. It should check the early part on a day whose previous day is not flagged, which must be false. It should check fim "24:00:00" in the last hour of the day, equal start and end, and an empty or malformed fim. The clock can only be reached through Calendar.getInstance, so such tests probably need to control the current time or set a default TimeZone far from GMT-03:00. The latter also shows the weekday no longer follows the device zone.

@@ -2,8 +2,9 @@
  * Maps one program entry of a radio schedule feed, which Simple XML reads from child elements into
  * strings, and derives display and live-state values from them. Seven weekday flags count as on
  * when they equal "1", and inicio and fim hold "HH:mm:ss" times. getFormattedDate joins the
- * flagged day abbreviations with the time range. isLive combines today's weekday flag with a time
- * window in GMT-03:00. The last path segment of the dailymotion or youtube value yields an id, and
+ * flagged day abbreviations with the time range. isLive checks the weekday flag and a time window,
+ * both read in GMT-03:00, and a window whose end comes before its start runs past midnight. The
+ * last path segment of the dailymotion or youtube value yields an id, and
  * showInfo is plain in-memory state with no XML mapping.
  */
 package com.jalvonex.jovempan.data.network.model.pojoradio;
@@ -28,6 +29,12 @@
 @Root(strict = false)
 public class FeedChannel implements Serializable {
 
+	/**
+	 * Zone the schedule times and weekday flags are given in. Kept as a constant string so the
+	 * class gains no static initializer.
+	 */
+	private static final String BRAZIL_TIME_ZONE_ID = "GMT-03:00";
+
 	@Path("ativo")
 	@Text(required = false)
 	private String ativo = "";
@@ -65,9 +72,10 @@
 	private String internet = "";
 
 	/**
-	 * Expected as "HH:mm:ss", because getFormattedDate and inCurrentTime both parse it with that
+	 * Expected as "HH:mm:ss", because getFormattedDate and readTimeWindow both parse it with that
 	 * pattern. An empty or differently shaped value drops the time part from the display and keeps
-	 * the program from being live.
+	 * the program from being live. A fim earlier than inicio, such as "01:00:00" after "22:00:00",
+	 * marks a program that runs past midnight, and "24:00:00" reads as midnight.
 	 */
 	@Path("inicio")
 	@Text(data = true, required = false)
@@ -407,18 +415,43 @@
 	}
 
 	/**
-	 * Both checks read the current moment separately: the weekday comes from the default calendar
-	 * and time zone, and the clock window uses GMT-03:00.
+	 * The weekday and the clock are read from one moment in GMT-03:00, the zone the schedule is
+	 * given in, so the device's own zone does not matter. The window includes its start second and
+	 * excludes its end second, so back-to-back programs hand over without a gap. When fim is
+	 * earlier than inicio the program runs overnight: it is live from inicio to midnight on a
+	 * flagged day and from midnight to fim on the day after a flagged day. Equal times give no
+	 * window.
 	 */
 	public boolean isLive() {
-		return isSameDay() && inCurrentTime();
-	}
-
-	private boolean isSameDay() {
-		Calendar calendar = Calendar.getInstance();
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-		// Maps the current Calendar.DAY_OF_WEEK to its flag field; a day whose flag is not "1"
+		int[] window = readTimeWindow();
+		if (window == null) {
+			return false;
+		}
+
+		int start = window[0];
+		int end = window[1];
+		if (start == end) {
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(BRAZIL_TIME_ZONE_ID));
+		int weekDay = now.get(Calendar.DAY_OF_WEEK);
+		int current = secondOfDay(now);
+
+		if (start < end) {
+			return isOnDay(weekDay) && current >= start && current < end;
+		}
+
+		// Overnight: the part before midnight belongs to today's flag, the part after it to
+		// yesterday's.
+		if (current >= start) {
+			return isOnDay(weekDay);
+		}
+		return current < end && isOnDay(previousDay(weekDay));
+	}
+
+	private boolean isOnDay(int weekDay) {
+		// Maps the given Calendar.DAY_OF_WEEK to its flag field; a day whose flag is not "1"
 		// breaks out and returns false.
 		switch (weekDay) {
 			case Calendar.SUNDAY:
@@ -461,57 +494,48 @@
 		return false;
 	}
 
-	private boolean inCurrentTime() {
+	/**
+	 * Calendar numbers the days 1 (SUNDAY) to 7 (SATURDAY), so the day before SUNDAY is SATURDAY.
+	 */
+	private int previousDay(int weekDay) {
+		return weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+	}
+
+	private int secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Returns inicio and fim as seconds since midnight, or null when either is empty or does not
+	 * parse. The lenient parser reads "24:00:00" as midnight of the next day, which gives 0.
+	 */
+	private int[] readTimeWindow() {
 		// The program can't have a empty start and end date
 		if (inicio == null || inicio.isEmpty() || fim == null || fim.isEmpty()) {
-			return false;
+			return null;
 		}
 
 		// start and end times are given in Brazil's GMT-03:00 time zone
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		TimeZone brazilTimeZone = TimeZone.getTimeZone("GMT-03:00");
+		TimeZone brazilTimeZone = TimeZone.getTimeZone(BRAZIL_TIME_ZONE_ID);
 		dateFormat.setTimeZone(brazilTimeZone);
 
 		try {
-			// the start and end dates to be compared
-			Date startDate = dateFormat.parse(inicio);
-			Date endDate = dateFormat.parse(fim);
-
-			// The calendar for the start date
+			// The parsed dates fall on the epoch day, so only their hour, minute and second are
+			// read, in the same zone they were parsed in.
 			Calendar dayCalendarStart = Calendar.getInstance(brazilTimeZone);
-			// The parsed dates fall on the epoch day, so only their hour, minute and second are
-			// copied onto today below.
-			dayCalendarStart.setTime(startDate);
-
-			// the calendar for the end date
+			dayCalendarStart.setTime(dateFormat.parse(inicio));
+
 			Calendar dayCalendarEnd = Calendar.getInstance(brazilTimeZone);
-			dayCalendarEnd.setTime(endDate);
-
-			// today's date with the start time of the program
-			Calendar operationStart = Calendar.getInstance(brazilTimeZone);
-			// Keeps today's date and replaces only the clock fields. With inicio "06:00:00" and
-			// fim "09:30:00", the check is true strictly between 06:00:00 and 09:30:00 GMT-03:00
-			// today, so the exact start instant is not live.
-			operationStart.set(Calendar.HOUR_OF_DAY, dayCalendarStart.get(Calendar.HOUR_OF_DAY));
-			operationStart.set(Calendar.MINUTE, dayCalendarStart.get(Calendar.MINUTE));
-			operationStart.set(Calendar.SECOND, dayCalendarStart.get(Calendar.SECOND));
-
-			// the same as the one above but with the end time
-			Calendar operationEnd = Calendar.getInstance(brazilTimeZone);
-			operationEnd.set(Calendar.HOUR_OF_DAY, dayCalendarEnd.get(Calendar.HOUR_OF_DAY));
-			operationEnd.set(Calendar.MINUTE, dayCalendarEnd.get(Calendar.MINUTE));
-			operationEnd.set(Calendar.SECOND, dayCalendarEnd.get(Calendar.SECOND));
-
-			// the calendar to be compared
-			Calendar now = Calendar.getInstance();
-
-			// if the actual time is between the operation start and end times
-			return now.getTime().after(operationStart.getTime()) && now.getTime().before(operationEnd.getTime());
+			dayCalendarEnd.setTime(dateFormat.parse(fim));
+
+			return new int[] { secondOfDay(dayCalendarStart), secondOfDay(dayCalendarEnd) };
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	/**
